A game can follow an own-rule download and install only through the events sent while it runs. A page or scene that loads late, or reloads midway, misses them and cannot learn how far the update is, why it failed, or which apk path is ready.

Add a bridge call, requestQueryOwnRuleUpdateState, that answers once with the stage of the most recently started request: none, started, or the name of its last event. Include the target version and the matching progress, error text or apk path. Both download calls must feed it, and existing events must keep their names and bodies.

Both download methods build an IDownloadAndInstallCallback whose five methods wrap a value in a small JSONObject and hand it to GBridgeManager.sendEvent on mTunnel. Once that call returns, the module keeps nothing. The class comment says so itself: there is no mutable state beyond the two constructor fields. A listener subscribed at the right moment gets everything, and one that subscribes a second later gets only what happens next.

That hurts most for the two events that probably come last. A progress event is followed by another one, so a late listener soon catches up. A failure or a ready-to-install path is different: if the game script is reloading when onReadyToReplaceInstall fires, the apkPath it carries is gone, and the only remedy I can see from this side is to start the download again. So the module has to remember the last thing it reported and be able to repeat it on request.

Recording this in the callbacks as they stand means doing it twice. The second method carries its own copy of all five callback methods, and its comment warns that the copies differ only in their redirect keys and that a payload change must be made in both places. State recording is exactly the sort of thing that would drift between two copies. I therefore let both overloads take their callback from one private method, trackOwnRuleUpdate, which keeps the first copy's body, and I drop the second copy. The payloads and event names in the two copies are the same, so listeners receive the same events from either entry point.

One consequence is that the second copy's redirect keys disappear, and the surviving callback class is created from a different method. A redirect prepared against the present build would probably have to be prepared again for a build with this change. I expect that to be true of any release, but whoever prepares those redirects should know it. The new bridge method gets its own key and makes the same check as its neighbours. The small helper and the state holder do not, so the header comment has to speak of bridge methods and service callbacks rather than of every method.

The next question is what to remember. The simplest option is one set of fields on the module, overwritten by every event. It breaks when a second request starts while callbacks from the first are still arriving, because a late progress value from the old request would then be presented as the state of the new one. Instead, each request gets its own OwnRuleUpdateState. The module field points at the newest, and each callback writes only to the object it was created with. A straggler still sends its event as it does today, but it updates an object that nobody queries.

This does mean that the answer always describes the most recently started request. If the service turns down a second request while the first carries on, the query reports the second one's failure. I accept that: the rule is easy to state, and guessing which of two requests the caller cares about is not something this module can do. The reply also carries versionCode and versionName, so the caller can tell which package the answer is about.

I take those two values straight from the bridge JSON with optInt and optString, the same getters the bridge data is meant for. When data is null they become 0 and an empty string, and the service still receives whatever parseThanosPackageInfo gives it, as now. Copying the values at the start also means that nothing the service later does to its package object can alter the reply.

For the stage I reuse the existing event names instead of inventing a second vocabulary. A game that already handles downloadProcess or failedProcess can route the reply by the same strings. Two further values are needed because no event corresponds to them: none, when nothing has been started through this module instance, and started, between the request and its first callback.

The extra fields depend on the stage. The progress stages carry progress, failedProcess carries error, and replaceInstallProcess carries apkPath. Leaving out the others prevents a stale progress number from sitting beside an error. Progress is held as a float because two of the three progress callbacks already deliver floats and the int from the download stage widens without trouble. The error is stored as JSON text and returned as a string, which keeps every value in the reply a plain int, string or float, the kinds already passed to BaseModule.add in these callbacks. It also means that I never hold on to the JSONObject that has been handed to the event channel.

Take a request whose data is {"versionCode":12,"versionName":"1.2"}, with a download callback of 40. Today the tunnel gets downloadProcess with progress 40, and a scene loaded just afterwards has nothing to ask. With the change the same event goes out, and the query answers with code 0, stage downloadProcess, versionCode 12, versionName 1.2 and progress 40 as a float. If the service then reports the path /tmp/a.apk, the query answers with stage replaceInstallProcess and that apkPath, with no progress field, however late it is asked.

Order and threading matter a little. I record the state before sending the event, so a listener that queries from inside its own event handler cannot see an older stage than the one it has just been told about. I do not know which threads the service uses for its callbacks, so the holder's methods are synchronized and the module field is volatile. A reader then always gets a stage together with the value that belongs to it. The new state is published while the arguments of the service call are evaluated, so even a callback fired during that call is recorded.

In the failure path there are two branches, and both must record. When the serialised GSDKError does not reparse, the event is sent with an empty object, and the state has to become failedProcess with the text {} rather than stay at the last progress value. Forgetting that branch would make a failed update look as if it were still running, which is the very confusion the query exists to remove.

There are limits worth stating. The state lives in memory, so it is lost with the process, and after a restart the answer is none. The callbacks also have no method for a finished hot update, so a request of that kind stays at its last progress stage. I do not invent a completion stage, because nothing in these callbacks would justify it.

Tests should drive a fake service and capture its callback. They should pin down none before any request, started right after one, each of the five callbacks through both overloads, and the same events with the same bodies as today. Two further cases deserve their own checks: two requests where the first one's callback fires after the second has started, which must leave the second's state alone, and a null data argument, which must give version 0 and an empty name without throwing.

@@ -1,11 +1,12 @@
 /*
  * Exposes the Thanos update service to a game bridge: each method tagged with GBridgeMethod can be
- * called by its callName. Some answer synchronously (the version lookups), queryForOwnRule replies
- * once through a GBridgeContext, and the download-and-install calls stream progress and failure
- * events on the module's tunnel. Service work is handed to the IThanosService obtained from
- * ServiceManager, while version facts come from the PackageManager of the application given at
- * construction. Every method first asks PatchProxy whether a redirect exists for it and, if so,
- * returns that result instead of running its body.
+ * called by its callName. Some answer synchronously (the version lookups), queryForOwnRule and
+ * queryOwnRuleUpdateState reply once through a GBridgeContext, and the download-and-install calls
+ * stream progress and failure events on the module's tunnel. Service work is handed to the
+ * IThanosService obtained from ServiceManager, while version facts come from the PackageManager of
+ * the application given at construction. Every bridge method and service callback first asks
+ * PatchProxy whether a redirect exists for it and, if so, returns that result instead of running
+ * its body.
  */
 package com.bytedance.ttgame.module.thanos.bridge;
 
@@ -40,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no mutable state beyond the two constructor fields; the anonymous callbacks reach mTunnel
- * through the outer instance, so events from asynchronous work go to the same tunnel.
+ * Beyond the two constructor fields it remembers only how far the most recently started own-rule
+ * update has come; the anonymous callbacks reach mTunnel through the outer instance, so events
+ * from asynchronous work go to the same tunnel.
  */
 public class ThanosModule implements BaseModule {
     /**
@@ -60,6 +62,12 @@
      * check it for null before use.
      */
     private IApplicationProvider mGameApplication;
+    /**
+     * State of the most recently started download-and-install request, or null when none has been
+     * started through this module. Volatile because service callbacks and bridge calls may run on
+     * different threads.
+     */
+    private volatile OwnRuleUpdateState mOwnRuleUpdateState;
 
     public ThanosModule(String mTunnel, IApplicationProvider mGameApplication) {
         this.mTunnel = mTunnel;
@@ -289,10 +297,26 @@
         SdkLog.i(TAG, "downloadAndHotUpdateInstallForOwnRuleUseSubProcess");
         Activity activity = mGameApplication.getCurrentActivity();
 
-        // A new callback instance is made for each call; every method wraps its value in a small
-        // JSONObject and sends it on mTunnel under a fixed event name, so listeners follow the
-        // operation by subscribing to those names.
-        IDownloadAndInstallCallback downloadAndInstallCallback = new IDownloadAndInstallCallback() {
+        // parseThanosPackageInfo returns null for null data, and that null is passed to the
+        // service as is.
+        ServiceManager.get().getService(IThanosService.class).downloadAndHotUpdateInstallForOwnRule(activity,
+                onlyWifi, restartEffect, parseThanosPackageInfo(data), trackOwnRuleUpdate(data), useSubProcess);
+    }
+
+    /**
+     * Makes the callback for one download-and-install request and publishes a fresh state for it,
+     * which queryOwnRuleUpdateState reports from then on. Every callback method wraps its value in
+     * a small JSONObject and sends it on mTunnel under a fixed event name, so listeners follow the
+     * operation by subscribing to those names.
+     */
+    private IDownloadAndInstallCallback trackOwnRuleUpdate(JSONObject data) {
+        // The callback writes only to its own state object, so late callbacks of an earlier
+        // request cannot overwrite what is reported for a newer one.
+        final OwnRuleUpdateState state = new OwnRuleUpdateState(data);
+        mOwnRuleUpdateState = state;
+        // The state is recorded before the event is sent, so a listener that queries from its
+        // event handler never sees an older stage.
+        return new IDownloadAndInstallCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -300,6 +324,7 @@
                 if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, "fed172c676a59bafb1c082a856c76d9b") != null) {
                     return;
                 }
+                state.onProgress(EVENT_OWNRULE_DOWNLOAD_PROCESS, progress);
                 JSONObject json = new JSONObject();
                 BaseModule.add(json, "progress", progress);
                 // Download progress is sent as an int, while the hot-update and unzip stages below
@@ -312,6 +337,7 @@
                 if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, "e1c7f57f8efbd4b5b279b25c91ad8bba") != null) {
                     return;
                 }
+                state.onProgress(EVENT_OWNRULE_HOTUPDATE_PROCESS, progress);
                 JSONObject json = new JSONObject();
                 BaseModule.add(json, "progress", Float.valueOf(progress));
                 GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_HOTUPDATE_PROCESS, json);
@@ -322,6 +348,7 @@
                 if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, "53b1b00b78a523aea87ab027d9ee1ce7") != null) {
                     return;
                 }
+                state.onProgress(EVENT_OWNRULE_UNZIP_PROCESS, progress);
                 JSONObject json = new JSONObject();
                 BaseModule.add(json, "progress", Float.valueOf(progress));
                 GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_UNZIP_PROCESS, json);
@@ -336,9 +363,11 @@
                     // Same serialisation as queryForOwnRule's error path, but delivered as a
                     // failure event; a parse error still sends the event, with an empty body.
                     JSONObject result = new JSONObject(GSON.toJson(e));
+                    state.onFailed(result);
                     GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_FAILED_PROCESS, result);
                     SdkLog.i(TAG, "downloadAndInstall fail callback deliver, gsdkError = " + e);
                 } catch (JSONException e1) {
+                    state.onFailed(new JSONObject());
                     GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_FAILED_PROCESS, new JSONObject());
                     SdkLog.e(TAG, "downloadAndInstall fail result to json error: " + e1);
                 }
@@ -349,6 +378,7 @@
                 if (PatchProxy.proxy(new Object[]{apkPath}, this, changeQuickRedirect, false, "68d506bfc3ba5ca095d9e545a82556fb") != null) {
                     return;
                 }
+                state.onReadyToReplaceInstall(apkPath);
                 JSONObject json = new JSONObject();
                 // The path sent here has the form replaceInstallForOwnRule takes as its apkPath
                 // argument.
@@ -356,16 +386,35 @@
                 GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_REPLACEINSTALL_PROCESS, json);
             }
         };
-        // parseThanosPackageInfo returns null for null data, and that null is passed to the
-        // service as is.
-        ServiceManager.get().getService(IThanosService.class).downloadAndHotUpdateInstallForOwnRule(activity,
-                onlyWifi, restartEffect, parseThanosPackageInfo(data), downloadAndInstallCallback, useSubProcess);
-    }
-
-    /**
-     * Overload without the activity and subprocess arguments; its callbacks behave the same as the
-     * ones above and differ only in their redirect keys, so a change to event payloads must be
-     * made in both places.
+    }
+
+    /**
+     * Answers once with where the most recently started download-and-install request stands, for
+     * listeners that subscribed too late to see its events. The stage is "none" when nothing was
+     * started, "started" before the first callback, and otherwise the name of the last event.
+     */
+    @GBridgeMethod(callName = "requestQueryOwnRuleUpdateState")
+    public void queryOwnRuleUpdateState(@GBridgeParam final GBridgeContext bridgeContext) {
+        if (PatchProxy.proxy(new Object[]{bridgeContext}, this, changeQuickRedirect, false, "5c0e7a91d3f84b26a7e19f02c6bd4835") != null) {
+            return;
+        }
+        SdkLog.i(TAG, "queryOwnRuleUpdateState");
+        JSONObject reply = new JSONObject();
+        BaseModule.add(reply, "code", 0);
+        // Read the field once, so a request started meanwhile cannot swap the state in between.
+        OwnRuleUpdateState state = mOwnRuleUpdateState;
+        if (state == null) {
+            BaseModule.add(reply, "stage", OWNRULE_STAGE_NONE);
+        } else {
+            state.describeTo(reply);
+        }
+        bridgeContext.callBackResult(reply);
+    }
+
+    /**
+     * Overload without the activity and subprocess arguments; it takes its callback from
+     * trackOwnRuleUpdate as well, so both overloads send the same events and feed the same
+     * queryable state.
      */
     @GBridgeMethod(callName = "requestDownloadAndHotUpdateInstallForOwnRule")
     public void downloadAndHotUpdateInstallForOwnRule(@GBridgeParam("onlyWifi") boolean onlyWifi,
@@ -375,67 +424,9 @@
             return;
         }
         SdkLog.i(TAG, "downloadAndHotUpdateInstallForOwnRule");
-        IDownloadAndInstallCallback downloadAndInstallCallback = new IDownloadAndInstallCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onDownloadProgress(int progress) {
-                if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, "2e40832f390058655e8444010b09fb7e") != null) {
-                    return;
-                }
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "progress", progress);
-                GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_DOWNLOAD_PROCESS, json);
-            }
-
-            @Override
-            public void onHotUpdateProgress(float progress) {
-                if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, "e10fda284263eaa2acf453db9ed43123") != null) {
-                    return;
-                }
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "progress", Float.valueOf(progress));
-                GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_HOTUPDATE_PROCESS, json);
-            }
-
-            @Override
-            public void onUnZipProgress(float progress) {
-                if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, "a68063c027d0b009ca116d9941f91bda") != null) {
-                    return;
-                }
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "progress", Float.valueOf(progress));
-                GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_UNZIP_PROCESS, json);
-            }
-
-            @Override
-            public void onFailed(GSDKError e) {
-                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, "89079334371d1c8c1860cd6e6f3c9c3c") != null) {
-                    return;
-                }
-                try {
-                    JSONObject result = new JSONObject(GSON.toJson(e));
-                    GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_FAILED_PROCESS, result);
-                    SdkLog.i(TAG, "downloadAndInstall fail callback deliver, gsdkError = " + e);
-                } catch (JSONException e1) {
-                    GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_FAILED_PROCESS, new JSONObject());
-                    SdkLog.e(TAG, "downloadAndInstall fail result to json error: " + e1);
-                }
-            }
-
-            @Override
-            public void onReadyToReplaceInstall(String apkPath) {
-                if (PatchProxy.proxy(new Object[]{apkPath}, this, changeQuickRedirect, false, "a8556867fef3ac562bacad2266d66eee") != null) {
-                    return;
-                }
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "apkPath", apkPath);
-                GBridgeManager.sendEvent(mTunnel, EVENT_OWNRULE_REPLACEINSTALL_PROCESS, json);
-            }
-        };
         // Uses the shorter service overload, which receives no Activity.
         ServiceManager.get().getService(IThanosService.class).downloadAndHotUpdateInstallForOwnRule(onlyWifi, restartEffect,
-                parseThanosPackageInfo(data), downloadAndInstallCallback);
+                parseThanosPackageInfo(data), trackOwnRuleUpdate(data));
     }
 
     /**
@@ -553,5 +544,64 @@
     public static final String EVENT_OWNRULE_FAILED_PROCESS = "failedProcess";
     public static final String EVENT_OWNRULE_REPLACEINSTALL_PROCESS = "replaceInstallProcess";
     public static final String EVENT_OWNRULE_UNZIP_PROCESS = "unZipProcess";
+    /**
+     * Stages reported by queryOwnRuleUpdateState that no event stands for; every other stage is
+     * one of the event names above.
+     */
+    public static final String OWNRULE_STAGE_NONE = "none";
+    public static final String OWNRULE_STAGE_STARTED = "started";
+
+    /**
+     * What is known about one download-and-install request: the version it targets, the last stage
+     * its callback reported and the value that came with it. Methods are synchronized so that a
+     * reader always gets a stage together with its own value.
+     */
+    private static class OwnRuleUpdateState {
+        private final int versionCode;
+        private final String versionName;
+        private String stage = OWNRULE_STAGE_STARTED;
+        private float progress;
+        private String apkPath;
+        private String error;
+
+        OwnRuleUpdateState(JSONObject data) {
+            // Null data is let through to the service, so it must not fail here either.
+            versionCode = data == null ? 0 : data.optInt("versionCode");
+            versionName = data == null ? "" : data.optString("versionName");
+        }
+
+        synchronized void onProgress(String stage, float progress) {
+            this.stage = stage;
+            this.progress = progress;
+        }
+
+        synchronized void onFailed(JSONObject error) {
+            stage = EVENT_OWNRULE_FAILED_PROCESS;
+            // Kept as text, because the object itself is handed on to the event channel.
+            this.error = error.toString();
+        }
+
+        synchronized void onReadyToReplaceInstall(String apkPath) {
+            stage = EVENT_OWNRULE_REPLACEINSTALL_PROCESS;
+            this.apkPath = apkPath;
+        }
+
+        /**
+         * Adds the target version, the stage and only the value that belongs to that stage; the
+         * error is a string holding the JSON body of the failure event.
+         */
+        synchronized void describeTo(JSONObject reply) {
+            BaseModule.add(reply, "stage", stage);
+            BaseModule.add(reply, "versionCode", versionCode);
+            BaseModule.add(reply, "versionName", versionName);
+            if (EVENT_OWNRULE_FAILED_PROCESS.equals(stage)) {
+                BaseModule.add(reply, "error", error);
+            } else if (EVENT_OWNRULE_REPLACEINSTALL_PROCESS.equals(stage)) {
+                BaseModule.add(reply, "apkPath", apkPath);
+            } else if (!OWNRULE_STAGE_STARTED.equals(stage)) {
+                BaseModule.add(reply, "progress", Float.valueOf(progress));
+            }
+        }
+    }
 
 }
